The add and rename bookmark tests only restore the shared bookmark list after all their checks pass. If a check fails, the added bookmark or the new name "Остров" stays in memory and in the record store. Other tests then fail for a reason unrelated to their own behaviour. Each of these two tests should put its change back whether its checks pass or fail.

Both tests change state that outlives them, and the rename test's own comment says the store and the in-memory list do. The add test stores "Письмо близко" at position 2000. It finds the new row index i, checks the neighbouring rows and the stored record, and only then calls Host.reader.removeBookmark(i). The rename test renames row 1 to "Остров" through name(...), checks the list row and the stored record, and only then writes "Глава 1. Остров" back through updateBookmark. Every assertEquals before the cleanup throws on failure, so one failed check skips the cleanup entirely.

Take a failure in the add test, for example the first-chapter row not sitting at i - 1. Today the bookmark at 2000 stays in place, between the first chapter and the one at 2807. Any later test that reads rows by index then sees "Письмо близко" where it expects "Глава 2. Письмо". For the rename test, a failed check leaves row 1 reading "Остров" instead of "Глава 1. Остров". Which test suffers depends on the order JUnit runs them in, so the second failure probably looks unrelated to the first. With the cleanup in a finally block, the same failure still fails the add or rename test, but removeBookmark(i) or updateBookmark still runs. The list is then back to its earlier rows.

One alternative is an @After method that rebuilds the list from scratch. That would need knowledge of every bookmark and its position, and the helpers here do not give that. Wrapping each test's own undo in try/finally keeps the undo next to the change it reverses, and each test already knows exactly what to undo. No check is dropped or loosened. The assertions move into the try block unchanged, and a failing assertion still propagates after the finally runs.

The two tests need slightly different boundaries. In the add test, the index i is only known after the while loop finds the new row. So the try starts after that loop, and removeBookmark(i) in finally uses the same i the checks used. If name(...) itself fails, there is no index to remove by. That case stays as it is, because guessing a row to delete would be worse. In the rename test, form.bm is known as soon as the form is shown, so the try can cover the name(...) call too. That matters because name(...) can rename the bookmark and then fail while waiting for the list to come back. If the rename never happened, the finally simply stores "Глава 1. Остров" over itself, which does no harm.

Nothing outside these two tests changes, and no test helper changes. The finally blocks keep the comments that explain why the undo exists, reworded where needed so they stay true now that the undo also runs after a failure.

@@ -98,13 +98,18 @@
         while (!list.getString(i).equals("Письмо близко")) {
             i++;
         }
-        assertEquals("Глава 1. Остров", list.getString(i - 1));
-        assertEquals("Глава 2. Письмо", list.getString(i + 1));
-        Bookmark bm = stored((Bookmark) Host.reader.bookmarks.elementAt(i));
-        assertEquals("Письмо близко", bm.name);
-        assertEquals(2000, bm.pos);
-        // Removing it leaves the shared list as the other tests expect to find it.
-        Host.reader.removeBookmark(i);
+        // The checks sit in try, so the new bookmark is removed even when one of them fails, and
+        // a failure here does not spill into the other tests.
+        try {
+            assertEquals("Глава 1. Остров", list.getString(i - 1));
+            assertEquals("Глава 2. Письмо", list.getString(i + 1));
+            Bookmark bm = stored((Bookmark) Host.reader.bookmarks.elementAt(i));
+            assertEquals("Письмо близко", bm.name);
+            assertEquals(2000, bm.pos);
+        } finally {
+            // Removing it leaves the shared list as the other tests expect to find it.
+            Host.reader.removeBookmark(i);
+        }
     }
 
     @Test
@@ -113,12 +118,17 @@
         list.setSelectedIndex(1, true);
         Host.choose(BookReader.RENAME_CMD, list);
         EditBookmarkForm form = Host.shown(EditBookmarkForm.class);
-        name(form, form.name, BookReader.RENAME_CMD, "Остров");
-        assertEquals("Остров", list.getString(1));
-        assertEquals("Остров", stored((Bookmark) Host.reader.bookmarks.elementAt(1)).name);
-        // The old name goes back in memory and in the store, because both outlive this test.
-        form.bm.name = "Глава 1. Остров";
-        Host.reader.updateBookmark(form.bm);
+        try {
+            name(form, form.name, BookReader.RENAME_CMD, "Остров");
+            assertEquals("Остров", list.getString(1));
+            assertEquals("Остров", stored((Bookmark) Host.reader.bookmarks.elementAt(1)).name);
+        } finally {
+            // The old name goes back in memory and in the store, because both outlive this test.
+            // It is written back even when the rename or a check fails; storing the old name over
+            // itself does no harm.
+            form.bm.name = "Глава 1. Остров";
+            Host.reader.updateBookmark(form.bm);
+        }
     }
 
     @Test
